The bind-watch screen always offers scanning. Whenever its layout has a scan button, that button is wired to start a scan. Some callers need this screen on devices or in flows where scanning makes no sense, and there users should only be able to type the watch id by hand. Today the only option is a separate layout or hiding the button afterwards.

Launchers should be able to open the screen with scanning switched off, so the scan button is hidden and never starts a scan. Launches that do not ask for this must behave exactly as now.

Right now onCreate swaps in the activity's own notifier, registers the activity, runs the parent onCreate, restores the previous notifier and then calls setContentView with the bind-watch layout. The overridden setContentView fires notifyViewChanged, which lands in onViewChanged. There, both buttons are looked up, and each one that exists gets its listener: ScanButtonClickListener on the scan button and BindWatchClickListener on the input-id button. Nothing in this path looks at how the activity was started, so the scan button is always live when the layout contains it.

The gap is that the launcher has no way to say "manual entry only". The natural channel on Android is an intent extra. The activity has to read that extra before the layout is set, because onViewChanged runs from inside setContentView. If the flag were read afterwards, the listeners would already be attached.

I am keeping the decision inside this class instead of pushing it into BindWatchActivity2 or initViews. This class already decides which listener goes on which button, so the switch belongs next to that wiring. The flag is read in a small injectExtras_ method called in onCreate just before setContentView, after the notifier has been restored. It pulls a boolean from getIntent() under a public key, EXTRA_SCAN_DISABLED, and defaults to false. A missing intent or a missing extra therefore keeps today's behaviour. The key is public because launchers must put it on their intents. I also add a static intent(Context, boolean) helper so callers do not have to spell the class and key by hand. That needs imports of Context and Intent.

In onViewChanged, the existing null check on scanButton stays. Inside it, a disabled scan now sets the button's visibility to View.GONE and attaches no listener. Otherwise ScanButtonClickListener is attached exactly as before. The input-id button is untouched: it still receives BindWatchClickListener whenever it exists. initViews is still called last. A layout without the scan id still leaves the field null and gives it no listener, so the comment above the checks stays true. I extend it to mention the new case, and the class header comment also gets a sentence about the extra so it no longer claims the scan listener is always attached.

I considered disabling the button with setEnabled(false) instead of hiding it. A greyed-out scan button on a screen where scanning can never work only invites taps, and GONE lets the input-id button take the space. Leaving the listener off as well means the button cannot start a scan even if it is shown again later. The one remaining risk is initViews in the parent: if it sets the scan button's visibility itself, it would undo the hiding. That still has to be checked.

Two launches show the difference. Take an intent with no extras. Today the scan button is found, visible and wired to ScanButtonClickListener. With the new lines, getBooleanExtra returns the default false, scanDisabled_ is false, and the result is identical. Now take an intent built with intent(context, true), so the extra is true. Today the extra is ignored and the scan button works. With the new lines, scanDisabled_ is true, the scan button ends up with visibility GONE and no click listener, and the input-id button still carries BindWatchClickListener.

The key point about edge cases is recreation. After a rotation, onCreate runs again, and since the intent is kept across recreation, the flag is re-read and the button is hidden again. No saved-state handling is needed. A layout lacking the scan id with the flag set simply skips the block, as the null check already does. The existing constructors of BindWatchClickListener and ScanButtonClickListener, which take this activity, are called exactly as before.

A test should pin down three things. Without the extra, the scan button is visible and clicking it reaches the scan listener. With the extra set to true, the scan button is GONE and has no click listener, while the input-id button still works. The intent returned by the helper targets this activity and carries the extra under the public key with the given value.

@@ -4,10 +4,14 @@
  * is current, runs the parent onCreate, restores the earlier notifier and then sets the layout.
  * The resulting onViewChanged stores both buttons in fields, attaches ScanButtonClickListener to
  * the scan button and BindWatchClickListener to the input-id button, and calls initViews.
+ * When the launching intent carries EXTRA_SCAN_DISABLED set to true, the scan button is hidden
+ * instead and gets no listener, leaving only manual id entry.
  */
 package cn.meltania.gyy.pv.control.watch;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +27,17 @@
 
 @SuppressLint("HandlerLeak")
 public final class BindWatchActivity_ extends BindWatchActivity2 implements HasViews, OnViewChangedListener {
+    public static final String EXTRA_SCAN_DISABLED = "scanDisabled";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean scanDisabled_;
+
+    // Builds an intent that opens this screen; with scanDisabled set, the scan button is hidden
+    // and only entering the id by hand is offered.
+    public static Intent intent(Context context, boolean scanDisabled) {
+        Intent intent = new Intent(context, BindWatchActivity_.class);
+        intent.putExtra(EXTRA_SCAN_DISABLED, scanDisabled);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,15 @@
         registerNotifier(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Extras must be read before the layout is set, because setContentView triggers
+        // onViewChanged, which decides how the scan button is wired.
+        injectExtras_();
         setContentView(R.layout.activity_bind_watch);
+    }
+
+    private void injectExtras_() {
+        Intent intent = getIntent();
+        scanDisabled_ = intent != null && intent.getBooleanExtra(EXTRA_SCAN_DISABLED, false);
     }
 
     @Override
@@ -76,9 +98,14 @@
         inputIdButton = ((Button) hasViews.findViewById(R.id.mInputID_btn));
         scanButton = ((Button) hasViews.findViewById(R.id.mStartScan_btn));
         // The button fields themselves are null-checked, so a layout without either id leaves that
-        // field null and gives it no listener.
+        // field null and gives it no listener. With scanning disabled, the scan button is hidden
+        // and left without a listener.
         if (scanButton!= null) {
-            scanButton.setOnClickListener(new ScanButtonClickListener(this));
+            if (scanDisabled_) {
+                scanButton.setVisibility(View.GONE);
+            } else {
+                scanButton.setOnClickListener(new ScanButtonClickListener(this));
+            }
         }
         if (inputIdButton!= null) {
             inputIdButton.setOnClickListener(new BindWatchClickListener(this));
